Collecting a course and cancelling a collection each carry their own full copy of the code that interprets the server's reply and turns it into a message for the screen. The copies differ only in which success they report, and they have already drifted: a transport error while cancelling is logged, while the same error while collecting leaves no trace. Keep the reply rules in one place so that both directions cannot diverge further. Users should see exactly what they see today; the only difference should be that a collect transport error is logged just as a cancel one is.

Both directions of the collect button end in an OkHttpUtil.doGet call with an anonymous MyTask.IRequestCallback written out in place. Each one turns the reply into a JSONObject, takes code and msg, compares code with "200", and posts either its own success message or WHAT_FAILED to handler. The cancel side is the collect side over again, with WHAT_CANCLE_SUCCESS where the other has WHAT_COLLECT_SUCCESS. Anyone who changes how a reply is judged has to remember to do it twice, and nothing in the code forces the second change.

The drift is already there in the error methods. On the cancel side, error calls LogUtils.e with "DEVLOG" and the message before posting WHAT_FAILED. On the collect side it only posts WHAT_FAILED. The comment on the cancel side says the failure is reported like collectSerial does, which holds for the message but not for the log line. I see no reason for a failed collect to be harder to trace than a failed cancel, so the shared version logs in both cases. That is a small behaviour change, confined to the log.

The one real difference between the two callbacks is the message code for success, so that becomes the parameter. I let a private method, toggleCallback, take successWhat and return the callback, and each request passes its own constant. The parameter is final because the anonymous class captures it, which keeps the code valid on older Java language levels too. The collect side's existing body can serve as the shared one almost as it stands, since its indentation already fits a returned anonymous class.

I considered going further and sharing the whole request, with the address passed in as well. That would need a parameter typed to whatever Http.collectSerial and Http.cancleCollect return, probably a String but something I would have to check, and it would mix the choice of request with the reading of its reply. Another route is a single method with a boolean for the direction, but then the callback needs a branch to pick the message code, where passing the code directly needs none. Sharing only the callback removes the larger duplicate and leaves each method plainly stating which request it sends.

Take a cancel whose reply is {"code":"200","msg":"ok"}. Today it posts WHAT_CANCLE_SUCCESS with "ok"; afterwards successWhat holds WHAT_CANCLE_SUCCESS, so the same message goes out. The same reply to a collect posts WHAT_COLLECT_SUCCESS both before and after. With {"code":"500","msg":"busy"} the comparison fails and either direction posts WHAT_FAILED with "busy", as now. A transport error "timeout" during a collect posts WHAT_FAILED with "timeout" today and nothing else; afterwards it also logs "DEVLOGtimeout" first, which is what a cancel already does.

Malformed replies deserve a look because they go through the catch. On the cancel side a reply such as {"code":"200"} with no msg makes getString throw a JSONException before the code is compared, so it ends as an empty WHAT_FAILED rather than a success. I keep that order of reads, so a reply without msg still counts as a failure. Each call builds a fresh callback holding its own successWhat, so a collect and a cancel cannot pick up each other's code.

Nothing outside the class needs to move. MbaActivity and MyClassActivity2 come in through actionStart, which I leave alone, and the new method is private. The comment above the cancel request, that a confirmed success sends WHAT_CANCLE_SUCCESS and sets isCollect to "0", stays true. The remark on the error method that compares it with collectSerial no longer makes sense once there is only one such method, so it shrinks to say that the error is logged before the failure is reported.

A test should pin down the pairing of request and success code, since swapping the two constants is the one new mistake this shape allows: a "200" reply to a collect must lead to the collected state and a "200" reply to a cancel to the uncollected one. Beyond that, I would check for both directions that a refusal code, a reply without msg and a transport error each produce WHAT_FAILED and never a success message.

@@ -214,7 +214,15 @@
         setLoading(true);
         String userId = AppState.getInstance().getUserId();
         // The category id and course id are sent as decimal strings built by concatenation.
-        OkHttpUtil.doGet(Http.collectSerial(userId, classLiseBean.cate_id + "", classLiseBean.id + ""), new MyTask.IRequestCallback() {
+        OkHttpUtil.doGet(Http.collectSerial(userId, classLiseBean.cate_id + "", classLiseBean.id + ""), toggleCallback(WHAT_COLLECT_SUCCESS));
+    }
+
+    /**
+     * Reads the reply to a collect or cancel request. Code "200" posts successWhat to handler;
+     * any other code, a reply that cannot be parsed or a transport error posts WHAT_FAILED.
+     */
+    private MyTask.IRequestCallback toggleCallback(final int successWhat) {
+        return new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
                 try {
@@ -222,7 +230,7 @@
                     String code = root.getString("code");
                     String msg = root.getString("msg");
                     if ("200".equals(code)) {
-                        handler.sendMessage(handler.obtainMessage(WHAT_COLLECT_SUCCESS, msg));
+                        handler.sendMessage(handler.obtainMessage(successWhat, msg));
                     } else {
                         handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
                     }
@@ -236,9 +244,11 @@
 
             @Override
             public void error(String msg) {
+                // Logs the transport error before reporting the failure.
+                LogUtils.e("DEVLOG" + msg);
                 handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
             }
-        });
+        };
     }
 
     /**
@@ -254,30 +264,6 @@
         String userId = AppState.getInstance().getUserId();
         // Same flow as collectSerial, but a confirmed success sends WHAT_CANCLE_SUCCESS, which
         // sets isCollect to "0".
-        OkHttpUtil.doGet(Http.cancleCollect(userId, classLiseBean.cate_id + "", classLiseBean.id + ""), new MyTask.IRequestCallback() {
-            @Override
-            public void success(Object object) {
-                try {
-                    JSONObject root = new JSONObject(object.toString());
-                    String code = root.getString("code");
-                    String msg = root.getString("msg");
-                    if ("200".equals(code)) {
-                        handler.sendMessage(handler.obtainMessage(WHAT_CANCLE_SUCCESS, msg));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(WHAT_FAILED);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                // Logs the transport error before reporting the failure like collectSerial does.
-                LogUtils.e("DEVLOG" + msg);
-                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
-            }
-        });
+        OkHttpUtil.doGet(Http.cancleCollect(userId, classLiseBean.cate_id + "", classLiseBean.id + ""), toggleCallback(WHAT_CANCLE_SUCCESS));
     }
 }
